The settings tests only follow the happy paths. A sex change is checked right after the tap, while the value is still held locally, so nothing shows that the settings screen reads it back from the server on a later visit. A camera shot the user cancels is never tried either. Cover both: the sex must survive a reload without the local copy, and a cancelled shot must leave everything untouched.

Today changingSexShowsTheNewSex taps fmale_btn in the sex popup. It waits until student_sexinfo reads 女, then checks the local "sex" preference and that profile() answers "1" for "sex". Each of these reads happens while the same activity instance is alive and the preference holds 女. So the label may only reflect what the screen wrote itself. Nothing proves that a fresh settings screen turns the server's "1" back into 女. The photo tests cover two cases: RESULT_OK leading to the crop, and a camera result arriving after settings.recreate(). The cancel path, where a user backs out of the camera, is never exercised, although a comment in the upload test ties the crop to RESULT_OK.

For the sex round trip I use the controller the file already keeps for this. open stores it in settings, and recreate is described as the way to see a profile reload. After the change is confirmed on the server, I drop the local "sex" key and recreate, then wait on student_sexinfo of settings.get(). I do not hold the old instance, because recreate builds a new one. Removing the key matters. Without it, a screen that only echoes the preference would pass the test.

I do not wait on profile() inside waitUntil, because profile() throws a checked exception and the condition is a plain lambda. So I wait on the label as the existing test does, and then assert the server value once. Before the recreate the server answers "1" and the preference is gone. Once the reload is working, the label reads 女 again.

For the cancel case I reuse takePhoto, which taps sculpture and takephoto_btn, takes the capture request and writes a 300 x 200 JPEG at the output path. I record the profile's "photo" value before answering the capture with RESULT_CANCELED. Then I check three things. getNextStartedActivityForResult() is null, because takePhoto already consumed the camera request, so any new entry would be a crop. The settings are not finishing, unlike the upload path, which finishes them. And the profile photo is unchanged. The picture still sits on disk, so a screen that ignored the result code would likely try to crop it, and this test would catch that. The photo comparison runs straight after the result, so it is a weak guard against a delayed upload. The crop and finishing checks carry most of the weight.

Both tests use only ids, helpers and accounts already used in the file: student, fmale_btn, student_sexinfo, prefs(), profile(), takePhoto. I put the sex test next to the existing sex test and the cancel test next to the other camera tests. assertNull and assertFalse are already imported, so no import changes.

@@ -124,6 +124,19 @@
 		assertFalse(popup.isShowing());
 		assertEquals("女", prefs().getString("sex", ""));
 		assertEquals("1", profile().get("sex").getAsString());
+	}
+
+	@Test
+	public void theNewSexComesBackFromTheServerAfterARecreate() throws Exception {
+		open("student");
+		settings.get().findViewById(R.id.student_sex_layout).performClick();
+		latestPopup().getContentView().findViewById(R.id.fmale_btn).performClick();
+		waitUntil("the new sex", () -> text(settings.get(), R.id.student_sexinfo).equals("女"));
+		assertEquals("1", profile().get("sex").getAsString());
+		// Without the local copy, only the server's 1 can bring 女 back on the rebuilt screen.
+		prefs().edit().remove("sex").commit();
+		settings.recreate();
+		waitUntil("the reloaded sex", () -> text(settings.get(), R.id.student_sexinfo).equals("女"));
 	}
 
 	@Test
@@ -272,6 +285,18 @@
 		assertEquals(output.getPath(), cropRequest.getStringExtra("path"));
 	}
 
+	@Test
+	public void aCancelledPhotoStartsNoCropAndKeepsTheOldPhoto() throws Exception {
+		SettingActivity a = open("student");
+		String before = profile().get("photo").getAsString();
+		Intent capture = takePhoto(a);
+		// The picture is on disk, but the camera answers RESULT_CANCELED, so it must not be used.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		assertEquals(before, profile().get("photo").getAsString());
+	}
+
 	/** Taps 拍照, and as the camera writes a 300 x 200 picture where it was asked to; gives the camera's request. */
 	private Intent takePhoto(SettingActivity a) throws IOException {
 		// sculpture opens the photo popup, and takephoto_btn starts the camera for a result with
